The automatic process exit only gets a chance at the moment an activity is destroyed. If the driver leaves the app soon after entering it, the last destroy event falls inside the minimum time, the check is cancelled, and nothing looks again. The process then lingers with no screen left, although the toggle, experiment and API level all allow ending it.

When only the minimum time stands in the way and no top activity remains, the process should still end once that time has passed, provided every condition holds then. Coming back to any screen before that must call it off.

The decision to end the process hangs entirely on onActivityDestroyed. The callback logs the activity name and goes straight into the checks, beginning with DomeEnv. When the elapsed time since entry is not greater than killProcessMinTime, the code logs a cancel message and returns. That return is final for this destroy event, and only another destroy event can lead to a new look.

This is fine while other activities remain, because each of them will be destroyed at some point. It fails for the last one. If the last activity goes away inside the minimum time, no further destroy event comes unless a screen is opened again. The time limit is meant to say "not yet", but for the last activity it works as "never".

With numbers, take a minimum of 2000 ms and a last destroy 1500 ms after entry. Today 1500 <= 2000 holds, the cancel line is logged, and the process stays with no screen. With a destroy at 2500 ms the comparison is false and the code goes on to ask for the top activity. So whether the process ends depends on a second of user timing, even though the situation a moment later is the same in both cases.

The natural fix is to put the check off by the time still missing. In the 1500 ms case the remaining time is 500 ms, and because the comparison is <=, waking at exactly 2000 ms would be too early again. I therefore add one millisecond, so the delay is 501 ms and the second look should see an elapsed time above 2000. A destroy at exactly 2000 ms gives a remaining time of 0 and a delay of 1 ms. The 2500 ms case takes the same route as before.

I considered simply sleeping or ending the process directly when the delay is over. Sleeping would block the main thread inside a lifecycle callback, so that is out. Ending it directly would skip whatever has changed meanwhile: the toggle could be off, DomeEnv could report enabled, or a screen could be back. So the delayed task runs the whole sequence again. For that I move the checks from onActivityDestroyed into a private killProcessIfAllowed, which both the callback and the delayed task call. The order of the checks and their messages stay the same.

Another option is to drop the minimum time when no top activity is left. That would change what the limit protects: an early exit right after entry would kill at once, which the comparison plainly rules out. Waiting respects the limit and still reaches the intended result.

The second look is only worth planning if no top activity exists at the early destroy. If one does, its own destruction brings the next check, and a timer would add nothing. Asking ActivityTracker inside the early branch keeps ordinary navigation in the first seconds free of needless timers. How the tracker updates its top activity is outside these lines, but I use it for the same null question the later check already asks.

A return to the app has to call the pending look off. onActivityCreated is empty today and onActivityStarted only logs, so both are convenient places. Created covers a newly opened screen as early as possible, before the tracker has necessarily taken note of it. Started covers an existing activity that comes forward again without being created. Cancelling loses nothing, since that activity will be destroyed later and start a fresh check.

Several early destroy events can follow one another with no top activity. Each would plan its own look, so scheduleRecheck first removes the pending one and then posts the new one, leaving at most one. If the start timestamp is set anew while a look is pending, the look simply finds too little time elapsed and is put off again or dropped, depending on the top activity. The same happens if the experiment hands out a larger minimum in between. This cannot spin, because each delay is at least one millisecond and covers the whole time missing at that moment.

For timing I use a Handler on the main looper, the thread on which activity callbacks arrive, so a cancel and the delayed task cannot overlap. Handler delays count uptime, which stands still in deep sleep, while the elapsed time here comes from elapsedRealtime, which goes on counting. The mismatch only errs on the late side: after a sleep the look happens later than strictly needed. If rounding between the two clocks ever makes it a hair early, the <= check catches it and plans one more short wait. Waking the device just to end an idle process would be the wrong trade.

The visible consequence is that the process can now end shortly after the last screen has closed, without any lifecycle event at that instant. Work still running without a screen is cut off in that case, just as it probably is today when the last destroy comes after the minimum. The cancel message for the time limit stays as it is, and a new line marks the delayed look so the two can be told apart in the log. The file comment calls the start timestamp the only shared state and ties the exit to the destroy event alone, so it needs to mention the pending look, as does the short description of the object.

A test should use a controllable clock and main looper. With a 2000 ms minimum, a destroy at 1500 ms and no top activity, it should find one pending look 501 ms later that passes the time check. It should also pin that a created or started activity removes that look, that an early destroy with a top activity plans none, that two early destroys leave only one, and that a toggle switched off during the wait prevents the exit.

@@ -3,8 +3,10 @@
  * experiment parameters, the device API level and the time since app entry all allow it and no top
  * activity remains. entryAppHome records a monotonic start time and registers this singleton for
  * activity lifecycle callbacks. Each later onActivityDestroyed logs, then runs the checks in order
- * and returns at the first one that fails. getKillProcessMinTime folds the toggle, experiment and
- * API-level checks into one value, with -1 meaning "do not kill". The start timestamp is the only
+ * and stops at the first one that fails. If that is the time check and no top activity remains, all
+ * checks run once more when the missing time has passed, unless an activity is created or started
+ * before then. getKillProcessMinTime folds the toggle, experiment and API-level checks into one
+ * value, with -1 meaning "do not kill". The start timestamp and the pending recheck are the only
  * shared state.
  */
 package com.peltelin.driver.app.compat
@@ -13,6 +15,8 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 
@@ -26,12 +30,26 @@
 
 /**
  * 页面销毁时，若开关、系统版本与进入应用时长均满足条件且已没有 top activity，则主动结束进程。
+ * 若仅因进入应用时长不足而未结束，则在时长满足后重新检查一次；期间有页面创建或启动则取消。
  */
 object Android14ExitAppUtil : Application.ActivityLifecycleCallbacks {
     /**
      * Stays zero until entryAppHome runs, so a destroy event seen before then is cancelled.
      */
     private var entryAppTimePoint = 0L
+
+    /**
+     * Runs the delayed check on the main thread, where the lifecycle callbacks arrive as well.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats all checks after a destroy event that came too early; at most one is pending.
+     */
+    private val recheckTask = Runnable {
+        AppLogger.getInstance().info("ProcessKillDetectTask", "recheck after minTime")
+        killProcessIfAllowed()
+    }
 
     private const val MIN_API_LEVEL_FOR_KILL_BACKGROUND_PROCESS = 34
 
@@ -46,10 +64,12 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-
+        cancelRecheck()
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // Also covers an existing activity that comes back without being created again.
+        cancelRecheck()
         AppLogger.getInstance().info("onActivityStarted ${activity::class.java.simpleName}")
     }
 
@@ -71,6 +91,28 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         AppLogger.getInstance().info("onActivityDestroyed ${activity::class.java.simpleName}")
+        killProcessIfAllowed()
+    }
+
+    /**
+     * Plans another run of the checks for the time when the minimum has been exceeded, replacing
+     * any run that is still pending.
+     */
+    private fun scheduleRecheck(remainingTime: Long) {
+        cancelRecheck()
+        // One extra millisecond, because an elapsed time equal to the minimum is still too early.
+        mainHandler.postDelayed(recheckTask, remainingTime + 1)
+    }
+
+    private fun cancelRecheck() {
+        mainHandler.removeCallbacks(recheckTask)
+    }
+
+    /**
+     * Runs the checks in order and kills the process if all of them pass. Called for each destroy
+     * event and again by recheckTask.
+     */
+    private fun killProcessIfAllowed() {
         // While DomeEnv reports enabled, no check runs and the process is never killed.
         if (DomeEnv.getInstance().isEnabled()) {
             return
@@ -89,10 +131,15 @@
         }
 
         val curEntryAppTime = SystemClock.elapsedRealtime() - entryAppTimePoint
-        // Uses <=, so an equal time also cancels; e.g. with a 2000 ms minimum, 1500 ms or exactly
-        // 2000 ms since entry cancels, while 2500 ms goes on to the top-activity check.
+        // Uses <=, so an equal time is also too early; e.g. with a 2000 ms minimum, 1500 ms or
+        // exactly 2000 ms since entry stops here, while 2500 ms goes on to the top-activity check.
         if (curEntryAppTime <= killProcessMinTime) {
             AppLogger.getInstance().info("ProcessKillDetectTask", "cancel for limit of minTime (killProcessMinTime = $killProcessMinTime, curEntryAppTime = $curEntryAppTime)")
+            // A remaining top activity brings its own destroy event; without one, no further event
+            // may come, so the checks have to be repeated later.
+            if (ActivityTracker.getInstance().getTopActivity() == null) {
+                scheduleRecheck(killProcessMinTime - curEntryAppTime)
+            }
             return
         }
 
